On the lesson download screen, the bottom bar loses track of what is ticked. The download button never says how many lessons are chosen. The select-all label only flips when it is tapped itself, so after a download starts it still offers to cancel a selection that is already empty, and the next tap does nothing useful. Show the number of selected lessons on the button, without counting unit rows. Let the label offer cancel only while every lesson it can pick is selected, including lessons ticked by hand. Once downloads are requested, ticks, count and label should all clear together.

The selection on this screen lives in the isSelected flag of each LessonItemBean, and three things change it: a tap on a row, a tap on select-all, and the download action, which clears the flag of each lesson it requests. The bar at the bottom follows only one of them. onSelectAllClick sets the text of tvSelectAll itself, and neither the row listener nor onDownloadClick touches it.

The cause is that the label doubles as state. onSelectAllClick compares tvSelectAll.getText() with the select_all and select_all_cancel strings to decide its direction, so the text remembers the last tap on that control and not what is ticked. As soon as flags change by another route, the two drift apart.

Take three unlocked lessons without an m3u8Model. A tap on select-all sets three flags and the label turns to select_all_cancel. On Wi-Fi, the download tap then clears all three flags while the label still reads cancel. The next tap on it goes down the cancel branch, sets three flags that are already false to false, and only restores the text. The user needs a second tap to select anything. The opposite case is just as awkward: ticking all three by hand leaves the label on select_all, and tapping it selects what is already selected.

I want the bar to be computed from the flags every time they may have changed. updateSelectionBar does that: it walks mChildItems, writes the count to tvDownload and picks the label. In the example, the button shows its plain label at first, the label followed by (3) after select-all, and the plain label again once the downloads are requested. The select-all text goes back to select_all at that same moment, so the next tap selects straight away.

A smaller way out would be to reset the label in onDownloadClick and leave the text comparison alone. That cures the stale cancel after a download, but not the hand-ticked case, and it leaves the count without a home. Keeping a running counter is the other option, but every route that changes a flag would have to adjust it correctly, while a recount of one course's lessons is cheap and cannot drift.

The direction of select-all now comes from countSelectable(false): if at least one lesson it covers is unselected, the tap selects, otherwise it deselects. What it covers stays as it is today, namely unlocked items whose m3u8Model is null, and isSelectable states that rule once. The present cancel branch does not check the lock, but the row listener refuses locked lessons and the select branch skips them, so neither tap route gives a locked lesson a flag that would need clearing.

Units need care. Items of type "unit" sit in the same child lists and select-all flags them like any other item, yet they are probably drawn as section rows and not as something to download. Counting them would make the button claim too much, so both counts leave them out. With one unit and two lessons, select-all still flags three items but the button shows (2), and ticking the two lessons by hand is enough to turn the label to cancel. I leave the unit flags themselves with select-all, because I would have to check what the presenter does with a unit before changing what it receives.

When there is nothing to pick, because the list has not arrived or every lesson is locked or already has a model, the present code still flips the label to cancel. With the new rule countSelectable(true) is 0, so the label stays on select_all. That is a visible difference, and the right one, since there is no selection to cancel.

A lesson that already has an m3u8Model can still be ticked by hand, because the row listener checks only the lock. onDownloadClick would request it, so it belongs in the count on the button. It does not belong in the test for the label, since select-all neither sets nor clears it. That is why the button total and the label use separate counts.

The download button's own wording comes from the layout, so I read it from tvDownload once in init, before any count is written to it, and build every later text from that copy. Reading it back at each refresh would stack one count after another. No new string resource is needed: the count is only a number in brackets, and at zero the button shows its original text.

Two more moments matter. After the download loops, the rows should lose their ticks along with the bar, so I also notify the adapter there, in both the direct path and the confirmed mobile-data path; it is set whenever mLessonList is non-null, since setListViewEvents assigns both. Status updates count too: updateDownloadStatus probably stores the model on the lesson, which takes it out of what select-all covers. If the only unticked lesson starts downloading, the remaining ones are then all selected, so updateListViewItemStatus refreshes the bar as well. If the user declines the dialog, nothing is cleared and the bar rightly keeps its count.

Nothing changes for whoever opens the screen: CourseProjectActivity still calls launch with the same three arguments. A test should feed setListViewEvents a unit, two open lessons and a locked one, then check that select-all gives (2) and the cancel label, that unticking one row gives (1) and select_all, and that ticking it again brings cancel back. It should also confirm that a download on either path leaves the plain button text and select_all, and that a tap on select-all before any list arrives leaves the label alone.

@@ -88,6 +88,10 @@
      * Changed only by the definition popup menu and passed to every presenter download call.
      */
     int mCurVideoDefinition = 2;//1/2/3 sd/hd/shd
+    /**
+     * Text of the download button without a count, as the layout sets it.
+     */
+    private String mDownloadLabel;
     private IAppService mAppService = new AppServiceImpl();
 
     public static void launch(Context context, int courseId, CourseProject courseProject) {
@@ -148,6 +152,8 @@
         // A missing course id falls back to 0, which is still passed to the presenter.
         mCourseId = intent.getIntExtra(COURSE_ID, 0);
         mCourseProject = (CourseProject) intent.getSerializableExtra(COURSE_PROJECT);
+        // Read before updateSelectionBar first writes a count to the button.
+        mDownloadLabel = tvDownload.getText().toString();
         mPopupMenu = new PopupMenu(this, tvVideoDefinitionOption);
         mPopupMenu.getMenuInflater().inflate(R.menu.video_definition_option_menu, mPopupMenu.getMenu());
         // Menu choices map to the numeric levels: shd 3, hd 2, sd 1. The button label always takes
@@ -205,6 +211,8 @@
                     mPresenter.download(lessonItemBean, mCurVideoDefinition);
                 }
             }
+            mAdapter.notifyDataSetChanged();
+            updateSelectionBar();
         } else {
             // If the user declines, the selections stay in place.
             PopupDialog popupDialog = PopupDialog.createMuilt(this, getString(R.string.notification),
@@ -217,6 +225,8 @@
                                     lessonItemBean.isSelected = false;
                                 }
                             }
+                            mAdapter.notifyDataSetChanged();
+                            updateSelectionBar();
                         }
                     });
             popupDialog.setOkText(getString(R.string.yes));
@@ -233,32 +243,18 @@
 
     @OnClick(R.id.tv_select_all)
     public void onSelectAllClick(View view) {
-        // The label text decides the direction. While it reads select-all, every unlocked lesson
-        // without an m3u8Model is selected and the label switches to cancel. While it reads
-        // cancel, lessons without an m3u8Model are deselected and the label switches back.
-        if ((tvSelectAll.getVisibility() == View.VISIBLE) &&
-                (tvSelectAll.getText().equals(getString(R.string.select_all)))) {
-            tvSelectAll.setText(getString(R.string.select_all_cancel));
+        // The current selection decides the direction. While any selectable lesson is unselected,
+        // the tap selects them all; once none is left, it deselects them.
+        if (tvSelectAll.getVisibility() == View.VISIBLE) {
+            boolean isSelected = countSelectable(false) > 0;
             for (List<LessonItemBean> childItems : mChildItems) {
                 for (LessonItemBean lessonItemBean : childItems) {
-                    if (lessonItemBean.lock) {
-                        continue;
+                    if (isSelectable(lessonItemBean)) {
+                        lessonItemBean.isSelected = isSelected;
                     }
-                    if (lessonItemBean.m3u8Model == null) {
-                        lessonItemBean.isSelected = true;
-                    }
-                }
-            }
-        } else if (tvSelectAll.getVisibility() == View.VISIBLE &&
-                (tvSelectAll.getText().equals(getString(R.string.select_all_cancel)))) {
-            tvSelectAll.setText(getString(R.string.select_all));
-            for (List<LessonItemBean> childItems : mChildItems) {
-                for (LessonItemBean lessonItemBean : childItems) {
-                    if (lessonItemBean.m3u8Model == null) {
-                        lessonItemBean.isSelected = false;
-                    }
-                }
-            }
+                }
+            }
+            updateSelectionBar();
         }
         // The adapter is null until the lesson list has arrived.
         if (mAdapter != null) {
@@ -292,6 +288,7 @@
             }
             mAdapter = new DownloadSelectAdapter(this, mGroupItems, mChildItems);
             elDownloadListView.setAdapter(mAdapter);
+            updateSelectionBar();
             // All groups start expanded.
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 elDownloadListView.expandGroup(i);
@@ -309,6 +306,7 @@
                 boolean isSelected = !lessonItemBean.isSelected;
                 lessonItemBean.isSelected = isSelected;
                 mAdapter.notifyDataSetChanged();
+                updateSelectionBar();
                 return false;
             });
 
@@ -334,6 +332,50 @@
         // Unlike the broadcast path, this does not check mAdapter, so setListViewEvents must have
         // run first.
         mAdapter.updateDownloadStatus(lessonId, m3U8DbModel);
+        // A lesson that gains a model is no longer covered by select-all.
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the number of selected lessons on the download button, and lets the select-all label
+     * offer cancel only while every selectable lesson is selected.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = 0;
+        for (List<LessonItemBean> childItems : mChildItems) {
+            for (LessonItemBean lessonItemBean : childItems) {
+                if (lessonItemBean.isSelected && !lessonItemBean.type.equals("unit")) {
+                    selectedCount++;
+                }
+            }
+        }
+        tvDownload.setText(selectedCount == 0 ? mDownloadLabel
+                : String.format("%s (%s)", mDownloadLabel, selectedCount));
+        boolean isAllSelected = countSelectable(true) > 0 && countSelectable(false) == 0;
+        tvSelectAll.setText(getString(isAllSelected ? R.string.select_all_cancel : R.string.select_all));
+    }
+
+    /**
+     * Select-all covers unlocked items without an m3u8Model.
+     */
+    private boolean isSelectable(LessonItemBean lessonItemBean) {
+        return !lessonItemBean.lock && lessonItemBean.m3u8Model == null;
+    }
+
+    /**
+     * Counts the selectable lessons whose isSelected flag has the given value; units are left out.
+     */
+    private int countSelectable(boolean isSelected) {
+        int count = 0;
+        for (List<LessonItemBean> childItems : mChildItems) {
+            for (LessonItemBean lessonItemBean : childItems) {
+                if (isSelectable(lessonItemBean) && !lessonItemBean.type.equals("unit")
+                        && lessonItemBean.isSelected == isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
